The loan screen shows wrong figures in some cases. A submitted application whose amount or period is neither the product's minimum nor its maximum appears as the maximum, and the issue and repayment amounts are fetched for that maximum. Show the submitted values instead. Locking stays as it is when they match an end of the range. A preset selection must also stop altering the product it was given, and a product set afterwards must offer its full range again. Showing a new product should request amounts once, for the combination on screen, not for combinations passed through while the buttons are reset.

The trouble sits in refreshUI, which decides what the two radio pairs offer, labels them, watches them and then sets the checks according to the latest application. These decisions are spread over the method and communicate by writing into productBean or by relying on which button happens to be checked. I want the offer settled first, in one place, with everything after it reading that result.

The most visible fault is in the submitted branch. It compares loanAppBean.amount with productBean.minAmount, and anything that is not equal goes to the else branch, which checks the second button and makes the first unclickable. The period follows the same rule. "Not the minimum" is therefore read as "the maximum", and a value strictly between the two has no way to appear.

Take a product from 500,000 to 1,500,000 and a submitted loan of 800,000. Today the second button is checked with the text for 1,500,000, selectedAmount becomes 1,500,000 in the radio subscription, and loadLoaningAmount is called with that figure. With the new lines, both values of the amount pair are 800,000, so the second button and the gap are hidden, the first button is checked, and the request goes out for 800,000.

The same comparison goes wrong in another way when the product has been narrowed to one value. Say the preset is 1,000,000 and the submitted amount is 800,000. The minimum and maximum are both 1,000,000, so the second button is GONE, yet the else branch checks that hidden button and disables the visible one. The user sees one unchecked amount that is not their loan. Under the new rule the submitted 800,000 replaces both values and appears as the single checked option.

The narrowing has a cost of its own. When the selection tests pass, refreshUI assigns selectedAmount to maxAmount and minAmount, selectedPeriod to both period bounds, and periodUnit to the product's unit. That is the caller's object, not a copy. MainActivity builds this fragment with event.product together with an amount, so the product carried by that event probably comes back with its range collapsed. Anyone reading it later sees a product with one amount and one period.

A related fault is in setProductBean. It starts the selection at the minimum but leaves periodUnit and productChosen from an earlier preset. If a preset ran first and a product from 500,000 to 1,500,000 is then set, selectedAmount is 500,000, the unit is non-empty and productChosen is still true, so the tests pass and the fresh product is pinned to 500,000. Putting the two fields back to "" and false there is enough, because refreshUI then treats the product as having no preset.

To hold the offer I will use a small private class, LoanChoice, with a first value, a second value and the submitted value if there is one. It is generic because the amount is a Double and the period an Int while the rule is identical. If the submitted value equals the minimum or the maximum, the pair keeps both ends; otherwise the submitted value takes both places. Keeping both ends in the matching case matters, since today the other end stays visible but not clickable, and nothing calls for that to change.

I considered copying ProductBean and narrowing the copy. That would protect the caller's object, but it depends on how that class can be copied, and the submitted value would still need a home. A third branch for "in between" inside the submitted block would repair the check marks but leave the labels, the visibility and the subscription reading the product's bounds, so they would disagree with it. Separate values that all of those read avoid both problems.

The unit needs some care as well. Once the product is no longer overwritten, the preset's unit has to reach the period labels, the amount request and the TotalAmount built on apply by another route. A local offeredUnit, taken from periodUnit for a preset and from the product otherwise, serves all three. A submitted period is shown in that same unit, as it is now; whether an application can carry a different unit from the product still has to be checked, and I leave that question alone.

The subscription is the other half. Each refreshUI call subscribes to both groups and keeps no handle, so when a second product arrives the earlier subscription is still listening while the checks are being set. With both second buttons checked, resetting to the first ones sends the pairs (second amount, first one in the other order) through the earlier subscription: first money 01 with term 02, then money 01 with term 01. After that the new subscription reports the current pair. That is three requests, one of them for a combination nobody chose.

Keeping the Subscription and ending it at the top of refreshUI, before any button is touched, removes the extra ones. The new subscription is scheduled on the main thread and reports whatever is checked when it starts, so one refresh leads to one request. The order is important: ending the earlier one after the new one has attached could clear the listener the new one relies on, because each group holds only one. Since the ending comes first, that cannot happen here.

Setting the checks becomes simpler in a shared showChoice. It checks the chosen button and lets the RadioGroup clear the other, which the branch without a submitted application already relies on. Clickability follows the present rule: both buttons clickable without a submitted value, only the chosen one with it. The if guards around selectedAmount and selectedPeriod go too, because assigning an equal value has no effect.

A caller notices a few things. On apply, the cached loan probably follows selectedAmount and selectedPeriod, so for an in-between application it should now carry the submitted figures rather than the maximum. The product passed with a preset keeps its own range and unit, and fewer amount requests are made when products are pushed in one after another. The loan_submitted label still reads the same loanAppBean, which I fetch earlier in the method, so its condition is untouched.

Tests should pin down a submitted amount equal to the minimum, equal to the maximum, and between the two, with the period varied independently, checking the visible text, the checked button and the arguments of loadLoaningAmount. A preset with a different submitted amount should show one checked, visible button. Another test should apply a preset, confirm the product's bounds are unchanged, then call setProductBean and expect both options back. The last should push two products in a row with the second buttons checked and expect one request for the second product.

@@ -50,6 +50,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func2
@@ -60,8 +61,8 @@
 
     /**
      * Set only by setProductBean or updateProductSelection, so reading it before either has run
-     * throws UninitializedPropertyAccessException. In the pinned case refreshUI overwrites this
-     * object's min/max fields.
+     * throws UninitializedPropertyAccessException. It belongs to the caller, so refreshUI only
+     * reads it and keeps a preset or submitted value in a LoanChoice instead.
      */
     private lateinit var productBean : ProductBean
     private lateinit var moneyRadioGroup : RadioGroup
@@ -88,11 +89,27 @@
     private var selectedAmount = 0.0
     private var selectedPeriod = 0
     /**
-     * Only updateProductSelection changes these two; with the defaults "" and false, refreshUI
-     * never pins the product to one option.
+     * Set by updateProductSelection and put back to "" and false by setProductBean; with those
+     * defaults refreshUI offers both ends of the product's range.
      */
     private var periodUnit : String = ""
     private var productChosen = false
+    /**
+     * Watches both radio groups; replaced on every refreshUI so that only one is ever listening.
+     */
+    private var selectionSubscription : Subscription? = null
+
+    /**
+     * The two values one radio pair offers. A submitted value that is neither the minimum nor the
+     * maximum takes the place of both, so the pair shows that value alone.
+     */
+    private class LoanChoice<out T : Any>(minimum: T, maximum: T, val submitted: T?) {
+        private val replacement : T? = if (submitted == minimum || submitted == maximum) null else submitted
+        val first : T = replacement ?: minimum
+        val second : T = replacement ?: maximum
+        val isSingle = first == second
+        val isSecondChosen = submitted != null && submitted != first
+    }
 
     companion object {
         /**
@@ -261,13 +278,15 @@
     }
 
     /**
-     * Starts the selection at the product minimum but leaves periodUnit and productChosen as
-     * earlier calls set them, and refreshUI still checks those.
+     * Starts the selection at the product minimum and forgets any earlier preset, so the whole
+     * range of the new product is offered.
      */
     fun setProductBean(productBean: ProductBean) {
         this.productBean = productBean
         this.selectedAmount = productBean.minAmount
         this.selectedPeriod = productBean.minPeriod
+        this.periodUnit = ""
+        this.productChosen = false
 
         refreshUI()
     }
@@ -283,76 +302,58 @@
     }
 
     /**
-     * Rebuilds both radio groups from productBean, subscribes to their changes, wires the two
-     * click handlers and then sets the default checks, which fire the first amount request.
+     * Works out what both radio pairs offer, shows and checks them, then subscribes to their
+     * changes, which fires the first amount request, and wires the two click handlers.
      */
     private fun refreshUI(){
         Log.d("LoanNormalFragment1", "refreshUI()")
-        if (selectedAmount!=0.0
-                && selectedPeriod!=0
+        // Ended before any button changes, so that resetting the pairs requests no amounts.
+        selectionSubscription?.unsubscribe()
+
+        val loanAppBean : LatestLoanAppBean? = DataCache.get(32, LatestLoanAppBean::class.java)
+        val submittedLoan = if ((loanAppBean != null) && ("SUBMITTED" == loanAppBean.status)
+                && SessionManager.getInstance().isLoggedIn()) loanAppBean else null
+
+        // A preset narrows both pairs to the selected values; a submitted loan outranks it.
+        val hasPreset = selectedAmount != 0.0
+                && selectedPeriod != 0
                 && !TextUtils.isEmpty(periodUnit)
-                && productChosen){
-            // Pinning sets min and max to the same selected value. For example, with 1,000,000 for
-            // 14 days, both amounts are 1,000,000 and both periods are 14, so the equality tests
-            // below hide the second buttons and gaps.
-            productBean.maxAmount = selectedAmount
-            productBean.minAmount = selectedAmount
-            productBean.minPeriod = selectedPeriod
-            productBean.maxPeriod = selectedPeriod
-            productBean.periodUnit = periodUnit
-        }
-        moneyRadioButton01.text = FormatUtils.formatAmount(productBean.minAmount, moneyRadioButton01.context)
-        moneyRadioButton02.text = FormatUtils.formatAmount(productBean.maxAmount, moneyRadioButton02.context)
-        // The second amount button and its gap are hidden only when max equals min exactly; double
-        // == is used, so the values must match bit for bit.
-        moneyRadioButton02.visibility = if(productBean.maxAmount == productBean.minAmount) View.GONE else View.VISIBLE
-        moneyMiddleGap.visibility = if (productBean.maxAmount == productBean.minAmount) View.GONE else View.VISIBLE
-        termRadioButton01.text = FormatUtils.formatPeriod(termRadioButton01.context, productBean.minPeriod.toDouble(), productBean.periodUnit)
-        termRadioButton02.text = FormatUtils.formatPeriod(termRadioButton02.context, productBean.maxPeriod.toDouble(), productBean.periodUnit)
-        termRadioButton02.visibility = if(productBean.maxPeriod == productBean.minPeriod) View.GONE else View.VISIBLE
-        termMiddleGap.visibility = if (productBean.maxPeriod != productBean.minPeriod) View.VISIBLE else View.GONE
+                && productChosen
+        val amounts = if (hasPreset) LoanChoice(selectedAmount, selectedAmount, submittedLoan?.amount)
+                else LoanChoice(productBean.minAmount, productBean.maxAmount, submittedLoan?.amount)
+        val periods = if (hasPreset) LoanChoice(selectedPeriod, selectedPeriod, submittedLoan?.period)
+                else LoanChoice(productBean.minPeriod, productBean.maxPeriod, submittedLoan?.period)
+        val offeredUnit = if (hasPreset) periodUnit else productBean.periodUnit
+
+        moneyRadioButton01.text = FormatUtils.formatAmount(amounts.first, moneyRadioButton01.context)
+        moneyRadioButton02.text = FormatUtils.formatAmount(amounts.second, moneyRadioButton02.context)
+        showChoice(amounts, moneyRadioButton01, moneyRadioButton02, moneyMiddleGap)
+        termRadioButton01.text = FormatUtils.formatPeriod(termRadioButton01.context, periods.first.toDouble(), offeredUnit)
+        termRadioButton02.text = FormatUtils.formatPeriod(termRadioButton02.context, periods.second.toDouble(), offeredUnit)
+        showChoice(periods, termRadioButton01, termRadioButton02, termMiddleGap)
 
         // combineLatest emits only after both groups have emitted. RxBinding emits the current
         // checked id on subscribe, so after that any change in either group re-emits the pair,
         // e.g. (money_radio_button_02, term_radio_button_01).
-        Observable.combineLatest(RxRadioGroup.checkedChanges(moneyRadioGroup), RxRadioGroup.checkedChanges(termRadioGroup),
+        selectionSubscription = Observable.combineLatest(RxRadioGroup.checkedChanges(moneyRadioGroup), RxRadioGroup.checkedChanges(termRadioGroup),
                 Func2<Int?, Int?, Pair<Int?, Int?>> { moneyId, termId -> Pair(moneyId, termId) })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Pair<Int?, Int?>> {
             //check amount
             when(it.first){
                 // An id matching neither button (such as -1 when nothing is checked) falls through
                 // both branches and keeps the previous amount.
-                R.id.money_radio_button_01 ->{
-                    if(selectedAmount != productBean.minAmount){
-                        selectedAmount = productBean.minAmount
-                    }
-                }
-
-                R.id.money_radio_button_02 ->{
-                    if (selectedAmount != productBean.maxAmount){
-                        selectedAmount = productBean.maxAmount
-                    }
-                }
+                R.id.money_radio_button_01 -> selectedAmount = amounts.first
+                R.id.money_radio_button_02 -> selectedAmount = amounts.second
             }
 
             //check period
             when(it.second){
-                R.id.term_radio_button_01 ->{
-                    if(selectedPeriod != productBean.minPeriod){
-                        selectedPeriod = productBean.minPeriod
-                    }
-                }
-
-                R.id.term_radio_button_02->{
-                    if (selectedPeriod != productBean.maxPeriod) {
-                        selectedPeriod = productBean.maxPeriod
-                    }
-                }
-            }
-
-            // Called for every emitted pair, including the ones caused by the isChecked
-            // assignments further down in this method.
-            mPresenter.loadLoaningAmount(selectedAmount, selectedPeriod, productBean.periodUnit, productBean.id)
+                R.id.term_radio_button_01 -> selectedPeriod = periods.first
+                R.id.term_radio_button_02 -> selectedPeriod = periods.second
+            }
+
+            // Called once for the pair checked by showChoice, then for every later change.
+            mPresenter.loadLoaningAmount(selectedAmount, selectedPeriod, offeredUnit, productBean.id)
         })
 
         currentLoanButton.onClick{
@@ -366,7 +367,7 @@
             // Truncated, not rounded, from the decimal rate, so 0.29 gives 29. For example, 0.015
             // gives 1.5, which is stored as 1.
             resultBean.rate = BigDecimal.valueOf(productBean.interestRate).movePointRight(2).toInt()
-            resultBean.periodUnit = productBean.periodUnit
+            resultBean.periodUnit = offeredUnit
             resultBean.productId = productBean.id
             DataCache.put(104, SelectedProduct(resultBean))
             MainActivity.isProductSelected = true
@@ -376,49 +377,6 @@
         //repayment instruction
         repaymentInstructionTextView.onClick{
             startActivity(Intent(this@LoanNormalFragment1.context, RepaymentRaidersInstruction2::class.java))
-        }
-
-        //check loan status and set RadioGroup default or disable
-        val loanAppBean : LatestLoanAppBean? = DataCache.get(32, LatestLoanAppBean::class.java)
-        // With a logged-in user and a SUBMITTED application, the radios are locked to the
-        // submitted values. Any amount other than the minimum is treated as the maximum: with min
-        // 500,000 and a loan of 800,000, the second button is checked and the first becomes
-        // unclickable.
-        if ((loanAppBean != null) && ("SUBMITTED" == loanAppBean.status) && SessionManager.getInstance().isLoggedIn()){
-
-            if (productBean.minAmount == loanAppBean.amount){
-                moneyRadioButton01.isChecked = true
-                moneyRadioButton01.isClickable = true
-                moneyRadioButton02.isChecked = false
-                moneyRadioButton02.isClickable = false
-            }else{
-                moneyRadioButton01.isChecked = false
-                moneyRadioButton01.isClickable = false
-                moneyRadioButton02.isChecked = true
-                moneyRadioButton02.isClickable = true
-            }
-
-            if (productBean.minPeriod == loanAppBean.period){
-                termRadioButton01.isChecked = true
-                termRadioButton01.isClickable = true
-                termRadioButton02.isChecked = false
-                termRadioButton02.isClickable = false
-            }else{
-                termRadioButton01.isChecked = false
-                termRadioButton01.isClickable = false
-                termRadioButton02.isChecked = true
-                termRadioButton02.isClickable = true
-            }
-        }else{
-            // Without a submitted application both minimums are checked, which through the
-            // subscription above triggers the first amount request, and every button stays
-            // clickable.
-            moneyRadioButton01.isChecked = true
-            termRadioButton01.isChecked = true
-            moneyRadioButton01.isClickable = true
-            moneyRadioButton02.isClickable = true
-            termRadioButton01.isClickable = true
-            termRadioButton02.isClickable = true
         }
 
         // "loan_submitted" is shown only for a logged-in user whose latest application is
@@ -434,6 +392,24 @@
         }
     }
 
+    /**
+     * Hides the second button and the gap when only one value is offered, and checks the submitted
+     * value or else the first one. With a submitted value only the checked button stays clickable.
+     */
+    private fun showChoice(choice: LoanChoice<*>, firstButton: RadioButton, secondButton: RadioButton, middleGap: View){
+        val secondVisibility = if (choice.isSingle) View.GONE else View.VISIBLE
+        secondButton.visibility = secondVisibility
+        middleGap.visibility = secondVisibility
+
+        // The RadioGroup unchecks the other button of the pair.
+        val chosenButton = if (choice.isSecondChosen) secondButton else firstButton
+        chosenButton.isChecked = true
+
+        val isLocked = choice.submitted != null
+        firstButton.isClickable = !isLocked || !choice.isSecondChosen
+        secondButton.isClickable = !isLocked || choice.isSecondChosen
+    }
+
     override fun onLoginRequired() {
         toLogin()
     }
